When the user taps a timer's on/off checkbox, the adapter sends the message to the handler, but the row's record still holds the old state. If the row is redrawn before the record catches up, for example by scrolling it away and back or by any other list refresh, the checkbox jumps back to what the record says. The user sees the switch undo itself. The list should keep showing what the user tapped until the record agrees, new data is loaded, or the screen decides to drop that toggle, such as when the device refuses the change.

Each time a row is bound, getView sets its checkbox only from the record. timerOpen 1 or 3 means checked, 0 or 2 means unchecked, and any other value leaves the view as it was. The click listener reads check.isChecked(), which already reflects the toggle, and posts a Message with what set to the timerID and arg1 set to 1 or 0. Nothing in the adapter records that the click happened. So the next bind of that position calls setChecked with the old timerOpen value and silently reverts the box.

Take a record with timerOpen 0. The user taps the box, it shows checked, and the handler receives arg1 1. The row is then rebound while the record still says 0. Today the first branch fails, the second matches, and setChecked(false) runs. The box now shows off although the device was just told to switch on. The screen in this program builds the adapter with its own Handler and list, and it probably updates the list only after the device answers. That leaves a real window in which the view contradicts the request the user made.

I want the adapter to remember pending toggles itself. A small map from timerID to the clicked Boolean is enough. I key it by timerID, not by position, because getItemId returns the position, and its own comment warns that position changes when rows shift. A toggle saved under a position could end up on the wrong timer after the list changes. The timerID is what the Message carries, so it is already the adapter's identity for a timer.

There is already a public field named state of the same map type, and the adapter never uses it. It is tempting to reuse it, but it is public and other code may read or fill it. Giving it a new meaning could break such code quietly. I leave it alone and add a private map, pendingChecks, that only the adapter touches.

I also considered writing the clicked value straight into the record's timerOpen. That would make the record claim a state the device has not confirmed. It would also force a choice between 1 and 3, or between 0 and 2, and the adapter does not know what separates those values. The record should stay what the caller and the device say. The pending value only belongs to the view.

In onClick, before the existing if/else, I store check.isChecked() under the row's timerID. I read the id into an int local first. The record field may be a narrower integer type, since it is assigned to Message.what. Boxing a byte or short straight into the map would not give an Integer key, and the widening makes the key an Integer in every case. The messages themselves keep the same what and arg1 values.

At bind time I first turn timerOpen into a nullable Boolean: TRUE for 1 or 3, FALSE for 0 or 2, and null otherwise. Then I look up the pending value. If a pending value exists and equals the record's value, the record has caught up. I drop the entry so that later changes from the device are shown again. If a pending value is still there, it decides the checkbox. Otherwise the record decides it, as before. A null from the record still leaves the view untouched, so values outside 0 to 3 behave as they do now when nothing is pending. setChecked still does not fire the OnClickListener, so a bind never posts a message or writes to the map.

In the earlier example the rebind now finds pending TRUE and record FALSE. They differ, so the box stays checked. Once the caller updates the record to 1 and redraws, the record gives TRUE, it matches, and the entry is removed. The box stays checked, and from then on only the record controls it. A second case: the record says 1, the user unchecks, and the device refuses. The record stays 1, pending stays FALSE, and the box would keep showing off. That is why the caller needs a way out.

For that I add three small public methods. hasPending tells whether a timerID still waits for confirmation. clearPending drops one entry and calls notifyDataSetChanged when an entry was really removed, so the row shows the record again at once. clearAllPending does the same for every entry. setData also clears the map. A new list represents a fresh state from the device, so any guesses left from the old list should not outlive it. The javadoc on setData has to say this, and it keeps the existing note that the caller must still call notifyDataSetChanged after swapping the list.

Existing callers keep working. The constructor, getCount, getItem, getItemId and the messages are the same. A screen that never calls the new methods gets one visible difference: a tapped box no longer flips back on rebind before the record changes. That is the point of the change. The header comment and the comment above the setChecked logic need updating, because the checkbox state now follows the record only when no toggle is pending.

Some edge cases need care. Two records with the same timerID would share one pending entry. That seems wrong data in any case, since the handler could not tell them apart either. Clicking twice before the device answers overwrites the entry with the latest value, which matches the last message sent. If the record later agrees with an older click, the entry stays until the record matches the latest click or the caller clears it. A test should pin down these cases: a rebind with an unchanged record keeps the clicked state; a record that catches up removes the entry, so hasPending returns false; clearPending restores the record's state; setData empties the map; and a record with timerOpen 5 and no pending toggle leaves the checkbox as it was.

@@ -2,7 +2,9 @@
  * Adapter that shows a list of SetTimerData rows, each with a name, repeat days, time and an
  * on/off checkbox. getView rebuilds every text from the record at that position. A checkbox click
  * posts a Message to the handler, with what set to the timerID and arg1 set to 1 for on or 0 for
- * off. The list is the one passed in, or the one passed to setData.
+ * off. The list is the one passed in, or the one passed to setData. A clicked on/off value is
+ * remembered per timerID and shown on redraw until the record agrees with it, setData is called,
+ * or clearPending/clearAllPending drop it.
  */
 package com.mirozo.tlsmart.util;
 
@@ -25,6 +27,9 @@
 public class OfflineAdapter  extends BaseAdapter {
 	public HashMap<Integer,Boolean> state = new HashMap<Integer,Boolean>();
 	
+	// Checkbox values the user clicked that the records do not show yet, keyed by timerID.
+	private HashMap<Integer,Boolean> pendingChecks = new HashMap<Integer,Boolean>();
+	
 	Context context;
 	List<SetTimerData> listData;    
 	Handler handler;
@@ -36,12 +41,41 @@
 	}
 	
 	/**
-	 * Only swaps the reference. The caller must call notifyDataSetChanged, inherited from
-	 * BaseAdapter, before the list redraws with the new rows.
+	 * Swaps the reference and forgets pending toggles, since new rows carry the device state.
+	 * The caller must call notifyDataSetChanged, inherited from BaseAdapter, before the list
+	 * redraws with the new rows.
 	 */
 	public void setData(List<SetTimerData> mListData){
 		listData = mListData;
-		
+		pendingChecks.clear();
+	}
+	
+	/**
+	 * Tells whether a click on the row with this timerID is still waiting for its record to
+	 * show the new on/off state.
+	 */
+	public boolean hasPending(int timerID) {
+		return pendingChecks.containsKey(timerID);
+	}
+	
+	/**
+	 * Drops the remembered toggle for this timerID, for example when the device refused it, and
+	 * redraws so the checkbox shows the record again.
+	 */
+	public void clearPending(int timerID) {
+		if (pendingChecks.remove(timerID) != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops every remembered toggle and redraws so all checkboxes show their records again.
+	 */
+	public void clearAllPending() {
+		if (!pendingChecks.isEmpty()) {
+			pendingChecks.clear();
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -132,6 +166,10 @@
 
 			@Override
 			public void onClick(View v) {
+				
+				// Remember the new value so a redraw before the record changes keeps it.
+				int clickedID = listData.get(position).timerID;
+				pendingChecks.put(clickedID, check.isChecked());
 				
 				// isChecked already reflects the state after this click toggled it, so arg1 1
 				// means the user switched the timer on.
@@ -153,16 +191,33 @@
 		});
 		check.setClickable(true);
 		
-		// timerOpen 1 or 3 shows checked, and 0 or 2 shows unchecked. Any other value leaves
-		// whatever state the view already had. setChecked does not fire the OnClickListener, so
-		// these calls send no Message.
+		// Without a pending toggle, timerOpen 1 or 3 shows checked, and 0 or 2 shows unchecked.
+		// Any other value leaves whatever state the view already had. A pending toggle wins until
+		// the record agrees with it, and is then forgotten. setChecked does not fire the
+		// OnClickListener, so these calls send no Message.
+		int rowTimerID = listData.get(position).timerID;
+		Boolean fromRecord = null;
 		if (listData.get(position).timerOpen == 1  || listData.get(position).timerOpen == 3) { 
-			check.setChecked(true);
+			fromRecord = Boolean.TRUE;
 			
 		}else if (listData.get(position).timerOpen == 0 || listData.get(position).timerOpen == 2) {
-			check.setChecked(false);
+			fromRecord = Boolean.FALSE;
 			
 		} 
+		
+		Boolean pending = pendingChecks.get(rowTimerID);
+		if (pending != null && pending.equals(fromRecord)) {
+			pendingChecks.remove(rowTimerID);
+			pending = null;
+		}
+		
+		if (pending != null) {
+			check.setChecked(pending);
+			
+		}else if (fromRecord != null) {
+			check.setChecked(fromRecord);
+			
+		}
 
 
 
